The search is meant to match on last name only, but today the typed name is looked for anywhere in the whole "SURNAME, Given" text. A given name or initial in capitals can therefore pull in people whose surname does not match. For example, "Kim" finds "PARK, KIM". Only the surname should decide the match, and typing "Smith, J" should still find the Smiths.

When seven cells make a row, queryServer decides whether to keep it by upper-casing mRefereeLastName and checking whether it occurs anywhere in a_fields[0]. As the comment at that spot says, getField upper-cases only the surname part of field 0 and leaves the given part after ", " as the site wrote it. The test still runs over the full "SURNAME, Given" string, so the given part takes part in the match. Its result depends on how the site happens to capitalise given names. Given names or initials written in capitals match like surnames. A typed text can even match across the ", " boundary. That contradicts the "Only match last name" intent written above the check.

Take the typed name "kim". Today tmp is "KIM", and the row "PARK, KIM" is kept because "KIM" occurs after the comma. With the new code, only the surname "PARK" is searched, so the row is dropped, while "KIMBALL, Ann" is still kept. For a typed "e, j", today "E, J" matches "LEE, J" through the separator. Afterwards the typed text is cut at its comma to "e", and the row is kept because its surname "LEE" contains "E".

I move the rule into a small private helper next to getField and call it from the row check. It takes the text before the first ", " in field 0, which is where getField put the surname. If there is no ", ", it uses the whole field. It then tests whether the typed name, upper-cased on both sides, occurs in that surname. I keep it a substring test rather than a prefix or exact test so that everything the old check found through the surname is still found. Partial surnames keep working. The only rows that disappear are those matched solely through the given name or across the separator.

One case needs care. Someone who types "Smith, J" today gets "SMITH, John" because the whole string matches. If the helper just searched the surname for "SMITH, J", that search would suddenly return nothing. So the helper trims the typed text and drops everything from its first comma, and "Smith, J" searches the surname for "SMITH". An empty typed name keeps the old meaning of matching every row. A typed text that is empty before its comma, such as ", j", is treated the same way, because it names no surname at all.

Nothing else in the row handling changes. The field-4 filter still runs after the name test, the line format and the mQueryResultCount numbering stay, and so do the saved preference and the request URL. The comment that describes the old whole-string substring test is replaced, since it would otherwise be false. A unit test should call the helper directly with "PARK, KIM" and "kim" and expect false. It should expect true for "KIMBALL, Ann" with "kim", for "SMITH, John" with "Smith, J", and for any field with an empty name.

@@ -411,15 +411,9 @@
             		// Seven cells make one row; col wraps back to 0 for the next row.
             		if (col>FIELDS_SIZE-1) {
             			col=0;
-            			boolean b_y = true;
-            			// Only match last name:
-                        if (mRefereeLastName.length()>0) {
-                        	String tmp = mRefereeLastName.toUpperCase();
-                        	// getField upper-cases the surname part of field 0, so upper-casing
-                        	// the typed name makes the match ignore case. It is a substring test
-                        	// anywhere in "SURNAME, Given".
-                        	b_y = a_fields[0].indexOf(tmp) >= 0;
-                        }
+            			// Only match last name: the typed name is looked for in the surname part of
+            			// field 0 alone, never in the given name after ", ".
+            			boolean b_y = matchesLastName(a_fields[0], mRefereeLastName);
             			// Skip entries with an empty field 4
             			if (a_fields[4].length()<2)
             				b_y = false;
@@ -509,6 +503,25 @@
 	}
 	
 	/**
+	 * Tells whether the surname part of a field 0 value (the text before the first ", ") contains
+	 * the typed last name, ignoring case. Anything from a comma in the typed name on is ignored, so
+	 * "Smith, J" searches for "SMITH". An empty typed name matches every row.
+	 */
+	private boolean matchesLastName(String field, String lastName) {
+		String name = lastName.trim();
+		int p1 = name.indexOf(",");
+		if (p1 > -1)
+			name = name.substring(0, p1).trim();
+		if (name.length() < 1)
+			return true;
+		String surname = field;
+		int p2 = field.indexOf(", ");
+		if (p2 > -1)
+			surname = field.substring(0, p2);
+		return surname.toUpperCase().indexOf(name.toUpperCase()) >= 0;
+	}
+	
+	/**
 	 * Splits text like "12/5/2010#x" into {12, 5, 2010}, ignoring everything from '#'. Tokens that
 	 * start with a letter stay 0, and a token that is not a number makes Integer.parseInt throw.
 	 */
